The rule for showing the struck-through original price on the live/album payment dialog is written out four times: once for each option row, and once for each kind of goods in the bottom bar. The bottom bar also parses the selected price in two branches that are identical. Any change to how a discount is shown has to be repeated in every copy, and a missed one makes the bar disagree with the row above it. Please keep that rule in a single place, with displayed prices, visibility and log messages exactly as they are today.

The dialog shows an original price in three views: `singleLiveGeneralPrice` on the single-session row, `albumGeneralPrice` on the album row, and `finalGeneralPrice` in the bottom bar. The rule is the same for each. If the general price is strictly higher than the price being charged, the view becomes visible, gets the formatted general price and has its paint set to strike through. Otherwise the view is `GONE`.

That rule exists in four copies, because `updateFinalPrice` has one branch for a selected live and another for a selected album. The two branches differ only in which object they read prices from. Everything after that, including the two log calls in each branch, has the same shape under different variable names. The comment in the live branch even says the discount is worked out the same way as in `initView` so that the bottom bar matches the option row. That agreement currently depends on someone keeping the copies equal by hand.

The same method has a smaller oddity. `finalPrice` is computed by an `if` on `isSingleLive && live != null`, yet both arms are `goodsPrice?.toDoubleOrNull()`. The condition has no effect on the result. It suggests to a reader that the two kinds of goods are parsed differently, when `goodsPrice` already belongs to whichever option is selected. A single expression says the same thing without the false hint.

The natural unit to share is the view treatment. I want a private `showGeneralPrice` that takes a `TextView`, the charged price and the general price. It sets the visibility from one comparison, and it sets the text and the strike-through only when there is a discount. The parameter can be a plain `TextView`, since `visibility`, `text` and `paint` are all that is used, so the only new import is `android.widget.TextView`.

The helper returns whether it showed the original price. The two rows in `initView` have no use for that and simply ignore it. The bottom bar needs it because its log message ends either with the original price or with 无原价. Without the return value, `updateFinalPrice` would have to repeat the `generalPrice > price` comparison for its log, and the rule would again live in two places.

In `updateFinalPrice` I then pick the two numbers once. `isLiveSelected` holds the existing condition, `generalPrice` comes from the live or the album accordingly, and `price` is the matching preferential price with `generalPrice` as its fallback. One helper call and one log call follow. I considered keeping the outer `if` with a helper call in each branch, but each branch would still carry its own log line, and the only real difference between them is the source object.

Null handling needs care. The live branch uses `live!!`, while the new lines use `live?.` with a final fallback of 0.0. When `isLiveSelected` is true, `live` has just been checked as non-null, so the fallback does not come into play for a live. When the album is chosen and `album` is null, the general price is 0.0 today and the charged price falls back to the same 0.0. The new expressions give the same pair, and 0.0 is not greater than 0.0, so the view stays hidden.

Take a selected live with a general price of 19.9, a preferential price of 9.9 and a `goodsPrice` of "9.90". The present code shows ¥9.90 as the final price, makes `finalGeneralPrice` visible with a struck-through ¥19.90, and logs 更新底部价格: ¥9.90 (原价: ¥19.90). With the shared rule, `price` is 9.9 and `generalPrice` is 19.9, the helper returns true, and both the views and the log text come out identical.

Now take a selected album with a general price of 19.9, no preferential price and a `goodsPrice` of "19.90". At present `albumPrice` falls back to 19.9, the strict comparison fails, the view is hidden and the log ends with (无原价). The new `price` falls back to the same 19.9, so the helper hides the view, returns false and the log ends the same way. The strict comparison matters here: with `>=` every undiscounted item would show its own price crossed out.

A null or unparseable `goodsPrice` must also keep its present behaviour. The bar shows ¥0.00, while the log falls back to the price of the selected goods. I keep `finalPrice ?: price` in the log for that reason. The comment at the top of the method talks about both branches parsing the price, which stops being true, so I reduce it to the statement about ¥0.00. The explanation of the discount rule moves to the helper, next to the comparison it describes.

I leave the selection of goods alone. The ticks, `goodsGuid` and `goodsPrice` decide what is charged, whereas this work concerns only how an original price is displayed. Mixing the two would make a display refactor harder to review. Nothing callers rely on moves either: the live room screen opens the dialog through `newInstance` with a live, an album and a listener, and the new function is private.

A test should pin down the views rather than the helper. With a discounted live and a discounted album both purchasable, the two rows and the bottom bar should each show their struck-through general price, and switching the selected row should change the bar to the other pair. One case with equal prices and one with no preferential price should check that the original price is `GONE`. Going from a discounted item to an undiscounted one is worth including, because `finalGeneralPrice` is reused and has to be hidden again after it has been shown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.account.fragment.ChargeMoneyDialogFragment
 import com.evmerel.android.app.account.network.LoginService
@@ -265,15 +266,7 @@
             binding.singleLivePrice.text = formatPrice(price)
 
             // 显示原价（删除线）
-            if (singleLiveGeneralPrice > price) {
-                // The original price appears struck through only when it is higher than the shown
-                // price, e.g. ¥19.90 above ¥9.90; equal prices hide it.
-                binding.singleLiveGeneralPrice.visibility = View.VISIBLE
-                binding.singleLiveGeneralPrice.text = formatPrice(singleLiveGeneralPrice)
-                binding.singleLiveGeneralPrice.paint.isStrikeThruText = true
-            } else {
-                binding.singleLiveGeneralPrice.visibility = View.GONE
-            }
+            showGeneralPrice(binding.singleLiveGeneralPrice, price, singleLiveGeneralPrice)
 
             // 默认选中：优先单场直播，要求默认选中专辑时选中专辑
             if (isSingleLive) {
@@ -331,14 +324,7 @@
             binding.albumPrice.text = formatPrice(albumPrice)
 
             // 显示原价（删除线）
-            if (albumGeneralPrice > albumPrice) {
-                // Same strike-through rule as the single-session row, applied to the album prices.
-                binding.albumGeneralPrice.visibility = View.VISIBLE
-                binding.albumGeneralPrice.text = formatPrice(albumGeneralPrice)
-                binding.albumGeneralPrice.paint.isStrikeThruText = true
-            } else {
-                binding.albumGeneralPrice.visibility = View.GONE
-            }
+            showGeneralPrice(binding.albumGeneralPrice, albumPrice, albumGeneralPrice)
         }
 
         // 在两个选项都显示时才显示提示和分隔线
@@ -572,69 +558,22 @@
      * - 单场直播选中时：使用单场直播的价格和原价
      */
     private fun updateFinalPrice() {
-        // Both branches below parse goodsPrice the same way; a null or unparseable price shows
-        // ¥0.00.
+        // A null or unparseable goodsPrice shows ¥0.00.
         val binding = binding ?: return
 
         // 使用当前选中商品的价格（可能是单场或专辑）
-        val finalPrice = if (isSingleLive && live != null) {
-            // 选中单场直播时，使用单场直播价格
-            goodsPrice?.toDoubleOrNull()
-        } else {
-            // 选中专辑时，使用专辑价格
-            goodsPrice?.toDoubleOrNull()
-        }
+        val finalPrice = goodsPrice?.toDoubleOrNull()
 
         // 显示最终价格
         binding.finalPrice.text = finalPrice?.let { formatPrice(it) } ?: "¥0.00"
 
         // 根据选中商品更新原价显示
-        if (isSingleLive && live != null) {
-            // 选中单场直播时，显示单场直播的原价
-            val singleLiveGeneralPrice = live!!.general_price
-            val singleLivePrice = live!!.preferential_price ?: singleLiveGeneralPrice
-
-            // The single session's discount is worked out the same way as in initView, so the
-            // bottom bar matches the option row.
-            if (singleLiveGeneralPrice > singleLivePrice) {
-                binding.finalGeneralPrice.visibility = View.VISIBLE
-                binding.finalGeneralPrice.text = formatPrice(singleLiveGeneralPrice)
-                binding.finalGeneralPrice.paint.isStrikeThruText = true
-                TLog.e(
-                    "LiveAlbumPay",
-                    "更新底部价格: ${formatPrice(finalPrice ?: singleLivePrice)} (原价: ${formatPrice(singleLiveGeneralPrice)})"
-                )
-            } else {
-                binding.finalGeneralPrice.visibility = View.GONE
-                TLog.e(
-                    "LiveAlbumPay",
-                    "更新底部价格: ${formatPrice(finalPrice ?: singleLivePrice)} (无原价)"
-                )
-            }
-        } else {
-            // 选中专辑时，显示专辑的原价
-            val albumGeneralPrice = album?.general_price ?: 0.0
-            val albumPrice = album?.preferential_price ?: albumGeneralPrice
-
-            // For the album, a general price of 19.9 with a preferential price of 9.9 shows ¥9.90
-            // and a struck-through ¥19.90; a missing preferential price hides the struck-through
-            // price.
-            if (albumGeneralPrice > albumPrice) {
-                binding.finalGeneralPrice.visibility = View.VISIBLE
-                binding.finalGeneralPrice.text = formatPrice(albumGeneralPrice)
-                binding.finalGeneralPrice.paint.isStrikeThruText = true
-                TLog.e(
-                    "LiveAlbumPay",
-                    "更新底部价格: ${formatPrice(finalPrice ?: albumPrice)} (原价: ${formatPrice(albumGeneralPrice)})"
-                )
-            } else {
-                binding.finalGeneralPrice.visibility = View.GONE
-                TLog.e(
-                    "LiveAlbumPay",
-                    "更新底部价格: ${formatPrice(finalPrice ?: albumPrice)} (无原价)"
-                )
-            }
-        }
+        val isLiveSelected = isSingleLive && live != null
+        val generalPrice = (if (isLiveSelected) live?.general_price else album?.general_price) ?: 0.0
+        val price = (if (isLiveSelected) live?.preferential_price else album?.preferential_price) ?: generalPrice
+        val hasDiscount = showGeneralPrice(binding.finalGeneralPrice, price, generalPrice)
+        val generalPriceNote = if (hasDiscount) "原价: ${formatPrice(generalPrice)}" else "无原价"
+        TLog.e("LiveAlbumPay", "更新底部价格: ${formatPrice(finalPrice ?: price)} ($generalPriceNote)")
     }
 
     /**
@@ -719,6 +658,21 @@
             "alipay" -> binding?.alipaySelect?.setImageResource(R.drawable.ic_selected)
             "balance" -> binding?.balanceSelect?.setImageResource(R.drawable.ic_selected)
         }
+    }
+
+    /**
+     * 显示原价（删除线），返回是否显示了原价
+     */
+    private fun showGeneralPrice(view: TextView, price: Double, generalPrice: Double): Boolean {
+        // The original price appears struck through only when it is higher than the charged price,
+        // e.g. ¥19.90 above ¥9.90; equal prices hide it.
+        val hasDiscount = generalPrice > price
+        view.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        if (hasDiscount) {
+            view.text = formatPrice(generalPrice)
+            view.paint.isStrikeThruText = true
+        }
+        return hasDiscount
     }
 
     /**
